Extra skills can only be gated on things the caster must have, such as an advancement, an effect or an effect level. There is no way to say a skill must be blocked while the caster has something, for example while an effect is active. Today that means writing a hand-made negated lambda for every such skill, which is noisy and easy to get wrong. The builder should let a definition state negative requirements as directly as positive ones. These should combine with the existing requirements in the same order and short-circuit way, and a null requirement should be ignored rather than turned into a block.

The builder keeps a single `condition`, which starts as an always-true predicate. Every `when` call folds the new predicate into it through the private `and` helper. That helper drops a null side and otherwise returns a lambda that tests `a` first and `b` only if `a` passed. The friendly aliases `requireAdv`, `requireAllAdv`, `requireAnyAdv`, `requireEffect` and `requireEffectAtLeast` all delegate to `when` with a predicate taken from `Conditions`. Every one of them is positive: the skill is allowed only while the caster holds something.

What is missing is the opposite case. A skill that must be unusable while some effect is active, or once some advancement is earned, can only be expressed as `require((w, e) -> !Conditions.hasEffect(id).test(w, e))`. That repeats the lookup plumbing at every call site. It also loses the null tolerance that `when` promises. If a `Conditions` factory ever hands back null, the hand-written negation throws where `when(null)` would simply be ignored.

I add a general `unless` next to `when` that adds the negation of a predicate as one more requirement. Beside the `require*` aliases I add a matching family of `forbid*` aliases: `forbid`, `forbidAdv`, `forbidAllAdv`, `forbidAnyAdv`, `forbidEffect` for a string id and for a `MobEffect`, and `forbidEffectAtLeast` in both forms. Each one routes through `unless` with the same `Conditions` call its `require` counterpart uses. The negation itself lives in a small private `not` helper. It returns null for a null input and `cond.negate()` otherwise. Because `unless` then passes that result to `when`, a null argument lands in `and`, which already drops it, so the condition is left unchanged.

I considered giving `and` a flag or adding a separate `andNot` combinator. Routing through `when` is simpler. Ordering and short-circuit behaviour then come from one place, `and`, and a negative requirement is just another link in the same chain. A requirement added earlier is still tested first, so a cheap positive check placed before an expensive negative one still saves the second test. I also avoid a distinct "blocked" predicate stored beside `condition`. The record component `condition` is read as a plain `BiPredicate` by the registry and probably by the executors, and it must stay the one thing they test.

The meaning of the plural aliases needs care. `forbidAnyAdv(a, b)` negates `hasAnyAdv`, so the skill is blocked as soon as either advancement is held. `forbidAllAdv(a, b)` negates `hasAllAdv`, so it is blocked only when both are held and stays usable with just one. This follows from `negate()` on the existing predicates, and it is what the names say. A test should pin both readings down.

Here is an example. A definition built with `.requireAdv("x").forbidEffect("y")` currently cannot be written with the second call at all. Under the new lines, an entity holding advancement "x" without effect "y" gets true from `hasAdv`, false from `hasEffect`, and true from the negation, so the condition passes. The same entity with effect "y" active fails at the second link. An entity without "x" fails at the first link, and the effect is never looked up. A builder given only `unless(null)` still yields the always-true start predicate, exactly as a builder given nothing.

Nothing that callers use today changes. `build()`, the record's components and every existing builder method keep their signatures and results, so the registry, the bootstrap definitions and the skill list screen compile and behave as before. The header comment still says requirements are joined by a short-circuit AND in the order added, which stays true. I extend it to mention that a requirement may be negated.

Tests should cover four cases: a `forbidEffect` skill passing without the effect and failing with it; `unless(null)` leaving the condition always-true; the any/all difference for advancements; and ordering. For ordering, a counting predicate placed after a failing `require` is never evaluated, and one placed after a failing `forbid` is never evaluated either.

@@ -1,6 +1,7 @@
 /*
  * Describes one extra skill as an immutable record built through a fluent builder, whose
- * requirement predicates are joined with a short-circuit AND in the order they are added;
+ * requirement predicates are joined with a short-circuit AND in the order they are added
+ * (a requirement may also be negated, blocking the skill while the caster has something);
  * ExtraSkillExecutors dispatches on the translation key alone.
  */
 package net.mcreator.jujutsucraftaddonrevamped.ext;
@@ -45,6 +46,11 @@
          * unchanged, and earlier requirements are tested first.
          */
         public Builder when(BiPredicate<LevelAccessor, Entity> cond) { this.condition = and(this.condition, cond); return this; }
+        /**
+         * Adds the negation of cond as one more requirement, joined and ordered exactly like when;
+         * a null argument leaves the condition unchanged instead of blocking the skill.
+         */
+        public Builder unless(BiPredicate<LevelAccessor, Entity> cond) { return when(not(cond)); }
 
         // Aliases amigáveis de exigência (funcionam como pré-condições)
         public Builder require(BiPredicate<LevelAccessor, Entity> cond) { return when(cond); }
@@ -55,6 +61,16 @@
         public Builder requireEffect(MobEffect eff) { return when(Conditions.hasEffect(eff)); }
         public Builder requireEffectAtLeast(String id, int min) { return when(Conditions.effectAtLeast(id, min)); }
         public Builder requireEffectAtLeast(MobEffect eff, int min) { return when(Conditions.effectAtLeast(eff, min)); }
+
+        // Exigências negativas: bloqueiam a skill enquanto a condição vale
+        public Builder forbid(BiPredicate<LevelAccessor, Entity> cond) { return unless(cond); }
+        public Builder forbidAdv(String id) { return unless(Conditions.hasAdv(id)); }
+        public Builder forbidAllAdv(String... ids) { return unless(Conditions.hasAllAdv(ids)); }
+        public Builder forbidAnyAdv(String... ids) { return unless(Conditions.hasAnyAdv(ids)); }
+        public Builder forbidEffect(String id) { return unless(Conditions.hasEffect(id)); }
+        public Builder forbidEffect(MobEffect eff) { return unless(Conditions.hasEffect(eff)); }
+        public Builder forbidEffectAtLeast(String id, int min) { return unless(Conditions.effectAtLeast(id, min)); }
+        public Builder forbidEffectAtLeast(MobEffect eff, int min) { return unless(Conditions.effectAtLeast(eff, min)); }
 
         public ExtraSkillDef build() {
             return new ExtraSkillDef(techniqueId, slot, translationKey, cost, passive, physical, condition);
@@ -68,5 +84,12 @@
             if (b == null) return a;
             return (w, e) -> a.test(w, e) && b.test(w, e);
         }
+
+        /**
+         * Negates cond but keeps null as null, so and() drops it instead of wrapping it.
+         */
+        private static BiPredicate<LevelAccessor, Entity> not(BiPredicate<LevelAccessor, Entity> cond) {
+            return cond == null ? null : cond.negate();
+        }
     }
 }
